Events can only be ordered by their own sortOrder, which ignores the segment they belong to. Sorting a list that covers several segments therefore mixes them, so a screen with segment headings cannot use the result, even though every event carries a segment sort key. Events with equal sort keys also have no defined order between them.

We want to arrange a mixed collection segment by segment, as one ordered list and as separate lists per segment, with the same outcome whatever order the events arrive in. The existing natural order of events must stay as it is.

The only ordering this class offers today is compareTo, and it looks at one thing: it hands the two sortOrder strings to GeneralUtils.compareSortOrder and returns the answer. The class also exposes getSegmentSortOrder, so the payload clearly brings a key for placing segments, but nothing in the comparison reads it. Anyone who sorts a plain list of these events gets an order that is right inside one segment and meaningless across several.

A small example shows it. Take event A in segment 10 with segmentSortOrder "02" and sortOrder "001", event B in segment 11 with segmentSortOrder "01" and sortOrder "002", and event C in segment 10 with segmentSortOrder "02" and sortOrder "003". Under the present comparison the result is A, B, C, which visits segment 10, then 11, then 10 again. A list that prints a heading whenever the segment changes would print the heading for segment 10 twice.

With segments taken into account, the same three events come out as B, A, C. Segment 11 leads because "01" is before "02", and the two events of segment 10 stand together in their own order. Split per segment, that becomes a first entry for 11 holding B and a second entry for 10 holding A and C. That is the shape a screen with headings needs, and it uses only data the event already has.

The tempting shortcut is to make compareTo itself look at the segment first. I decide against it. The natural order is the one thing existing code may already lean on through a bare sort, and changing it would silently reorder lists elsewhere in the program. The class comment also states that instances sort by sortOrder. So compareTo keeps its body, and the segment-aware order becomes a separate comparator, BY_SEGMENT, which callers choose on purpose.

The second gap is ties. When two events share a sortOrder, compareTo gives 0, and a stable sort then leaves them in whatever order they arrived. For a line that is refreshed, that can make rows swap places with no change in the data. Inside a segment I therefore settle ties by start time, then num, then id. Two events with different ids can never compare as equal under this order, so the outcome depends on the events and not on their arrival.

For instance, two events of one segment both have sortOrder "005", one starting at 1500003600 seconds and the other at 1500000000. Today they compare as 0 and keep their incoming order. Under the new order the one at 1500000000 always comes first. Start time is the natural first tie-breaker because a reader expects the earlier event higher up; num and id carry less meaning for the reader and only serve to make the result definite.

Start time can be missing: getStartTimeMillis already returns null in that case, so the comparison has to cope with it. I put an event without a start time after every event that has one, and let two such events compare as 0 so that num decides. This mirrors how the file describes an empty sortOrder, which sorts after a set one. The comparison works on the stored seconds directly, since multiplying both sides by 1000 would not change which is smaller.

Comparing segments needs its own tie rule too. I reuse GeneralUtils.compareSortOrder for segmentSortOrder, so that empty keys go last just as the comment on compareTo describes for sortOrder. If two different segments share a key, or both lack one, comparing by sortOrder next would shuffle their events together again. Falling back to segmentId keeps them apart. The resulting order of those two segments is arbitrary but fixed, which is the best that can be done without a key.

For the split form I add a static method, groupBySegment, that takes any collection and returns a map keyed by segmentId. A LinkedHashMap is the right type because its iteration order is insertion order, so walking the map yields the segments in display order. A TreeMap would order them by id, which is not what the sort key says. The method copies its input before sorting, so the caller's collection is left alone and an unmodifiable list is fine to pass.

One awkward case deserves care: events of the same segment whose segment keys disagree, for example because one of them lacks the key. Say X in segment 10 has key "02" and sortOrder "003", Y in segment 10 has no key and sortOrder "001", and Z in segment 11 has key "03" and sortOrder "001". The flat comparator gives X, Z, Y, because Y's missing key sends it last. It cannot do better, since it only ever sees two events at a time.

The grouped form can do better, because the map collects by id whatever the keys say. Segment 10 takes its place from X, the first of its events, and Y still lands in the same list. That list would then read X, Y, which contradicts their sortOrder, so each group is sorted once more by the in-segment order and reads Y, X. This is why the in-segment order is its own private comparator, IN_SEGMENT, instead of being folded into the other one.

I do not support null elements in either form. A plain sort by natural order already fails when compareTo is invoked on a null element, so this is no new restriction, and the comment on BY_SEGMENT says so. An empty collection simply gives an empty map. As for Gson, which the class uses for its payload mapping, it leaves static fields out by default, so adding comparators as constants does not affect what is read from the payload.

Existing callers need no attention. LineDataMerger reads getSortOrder, getSegmentSortOrder, getSegmentId and the other accessors and copies them on, and none of those change their signature or result. I write the comparators as anonymous classes rather than lambdas, because I have not checked which Java level the module builds with. Integer.compare needs a reasonably recent Android level, which is probably met but worth a look at the minimum version.

Tests should pin the A, B, C example in both forms, feeding the input in several permutations and expecting one result. They should also cover two segments with equal keys and interleaved sortOrders, a tie broken by start time with one start missing, and the X, Y, Z case for grouping. One more check should assert that a natural sort of A, B, C still gives A, B, C, since that is the promise made to current users of the class. The comments on the class and on compareTo also need a pointer to the new order.

@@ -1,7 +1,8 @@
 /*
  * Describes one event or announcement as read from the line payload: ids, sport and segment, team
  * names, start time and sort keys. getFullName picks a display name, and getStartTimeMillis
- * converts the start time from seconds to milliseconds. Instances sort by their sortOrder string.
+ * converts the start time from seconds to milliseconds. Instances sort by their sortOrder string;
+ * BY_SEGMENT and groupBySegment arrange events of several segments segment by segment instead.
  */
 package com.meldalor.sdk.tablet.line.response;
 
@@ -11,9 +12,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsEvent implements Comparable<JsEvent> {
+
+    /**
+     * Orders events of one segment by sortOrder. Equal sortOrders go by start time, then by num
+     * and finally by id, so the result does not depend on the order in which the events arrived.
+     */
+    private static final Comparator<JsEvent> IN_SEGMENT = new Comparator<JsEvent>() {
+        @Override
+        public int compare(JsEvent left, JsEvent right) {
+            int result = left.compareTo(right);
+            if (result == 0) result = left.compareStartTime(right);
+            if (result == 0) result = Integer.compare(left.num, right.num);
+            return result != 0 ? result : Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Orders a list that mixes segments: first segment by segment, then by sortOrder inside each
+     * one, with ties settled by start time, num and id. Null elements are not supported.
+     */
+    public static final Comparator<JsEvent> BY_SEGMENT = new Comparator<JsEvent>() {
+        @Override
+        public int compare(JsEvent left, JsEvent right) {
+            int result = left.compareSegment(right);
+            return result != 0 ? result : IN_SEGMENT.compare(left, right);
+        }
+    };
 
     private int id;
     private int num;
@@ -101,6 +134,16 @@
         return startTimeSeconds == null ? null : startTimeSeconds * 1000L;
     }
 
+    /**
+     * Earlier starts come first. An event without a start time goes after every event that has
+     * one, and two such events compare as 0.
+     */
+    private int compareStartTime(JsEvent other) {
+        if (startTimeSeconds == null) return other.startTimeSeconds == null ? 0 : 1;
+        if (other.startTimeSeconds == null) return -1;
+        return startTimeSeconds.compareTo(other.startTimeSeconds);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -114,6 +157,15 @@
     }
 
     /**
+     * Compares the segments of two events by segmentSortOrder, an empty one last. Segments that
+     * share a segmentSortOrder, or both lack it, go by segmentId so that their events do not mix.
+     */
+    private int compareSegment(JsEvent other) {
+        int result = GeneralUtils.compareSortOrder(segmentSortOrder, other.segmentSortOrder);
+        return result != 0 ? result : Integer.compare(segmentId, other.segmentId);
+    }
+
+    /**
      * Returns the field as is, so it is null when the payload omits tv.
      */
     public List<Integer> getTv() {
@@ -122,12 +174,38 @@
 
     /**
      * Compares sortOrder strings lexicographically; a null other yields 0. An empty sortOrder sorts
-     * after a set one, and two empty ones compare as 0.
+     * after a set one, and two empty ones compare as 0. Segments play no part in this order; use
+     * BY_SEGMENT for a list that holds more than one.
      */
     @Override
     public int compareTo(JsEvent other) {
         if (other == null) return 0;
         return GeneralUtils.compareSortOrder(sortOrder, other.getSortOrder());
+    }
+
+    /**
+     * Splits events into one list per segment, keyed by segmentId. The map iterates in segment
+     * order and each list is in order too. The given collection is not modified.
+     */
+    public static Map<Integer, List<JsEvent>> groupBySegment(Collection<JsEvent> events) {
+        List<JsEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, BY_SEGMENT);
+
+        Map<Integer, List<JsEvent>> groups = new LinkedHashMap<>();
+        for (JsEvent event : ordered) {
+            List<JsEvent> group = groups.get(event.segmentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.segmentId, group);
+            }
+            group.add(event);
+        }
+
+        // Events of one segment may disagree on segmentSortOrder, which must not affect their order.
+        for (List<JsEvent> group : groups.values()) {
+            Collections.sort(group, IN_SEGMENT);
+        }
+        return groups;
     }
 
     @Override
